Linking references before a group is written can corrupt the scene or abort the write. The search for a reference's host also looks inside the reference's own target. If the target, or something beneath it, carries the target id, the target gets linked into itself and the tree becomes cyclic. A node that carries the right id but cannot take a link makes the write fail with a ClassCastException. A reference should only be linked into a node that can take it and that does not lie inside its own target. When no such node exists, the reference should stay in the group and be written as it is.

Today, write() first calls linkReferences(). That method walks the component vector, and for each ResourceRef it scans every component in the vector. For each component it takes the node that component carries: a reference's target, or a SceneHeader's node. It then asks findMatch whether that tree contains a node whose id flag is set and whose ref equals the reference's target id. On the first hit it casts the hit to IndexedSlot, links the reference's target into it with a mode that depends on the reference type, and removes the reference from the vector. References that find nothing stay in the vector and go through writeComponent like any other component.

Two things in that search are wrong. First, the inner loop over jj runs over the whole vector, including the index ii of the reference being resolved. So the reference's own target is one of the trees searched. Suppose the target itself, or one of its descendants, carries the id being looked for. Then findMatch returns that node and the target is linked into a node that sits inside the target. The same thing can happen through another reference whose target shares that subtree. The result is a node that is its own descendant. findMatch recurses through every field counted by the mask without remembering where it has been, so any later search that enters that subtree will probably never end.

Second, findMatch returns any SceneNode2 with a matching id, and the caller casts it to IndexedSlot without asking. A matching node of another kind makes write() throw a ClassCastException. That is not the ParseException write() declares, and it leaves the vector half processed.

A small example shows the first problem. Take a SceneHeader H whose node N has id 5, followed by a ResourceRef R whose target T has a child C with id 7, and R's target id is 7. With ii at 1, the scan tries jj 0 first. findMatch(N,7) finds nothing and returns null. At jj 1 it gets T, and findMatch(T,7) returns C. C is linked to T, so T now lives under its own child, and R is removed. Under the new code, index 1 is skipped, N still yields nothing, and R stays in the group. It is written as an ordinary component, just as any other unresolved reference is today.

The second example: with the same H, N now has id 7 but is not an IndexedSlot. The present code returns N from findMatch and fails on the cast. The new code passes over N and keeps looking through N's children and the remaining components. If nothing usable turns up, the reference is written unchanged.

I want one rule that covers every case of the cycle, not only the self-index case. The rule is that the subtree rooted at the reference's target is never searched. findMatch gains an exclude argument and returns null as soon as it reaches that node, before checking its id or children. Searching the reference's own target then returns nothing at once. The same happens when another component's tree passes through the target. The jj==ii skip in linkReferences is therefore not strictly needed, but it is cheap and states the intent where the loop is.

Another fix the code suggests is to catch the bad link after the fact, or to check after linking whether the tree has become cyclic. I prefer to stop the bad candidate before any link call. Detecting a cycle after linking would need a visited set keyed by node identity. Vector and Hashtable both compare with equals, which SceneNode2 may well override. Undoing a link is also not something the code here can do. Refusing the candidate up front needs only an identity comparison with the target.

For the host check, the id test and the IndexedSlot test move into one helper. findMatch then only returns nodes that can really take a link, and its return type becomes IndexedSlot, so the cast at the call site goes away. If a node matches the id but is not a slot, the search goes on into its children instead of returning. Ids are probably unique, so in practice this ends in null and the reference stays unresolved. That is the same outcome the group already gives a reference with no match.

The rest of linkReferences gets shorter along the way. The code that picks the root node of a component moves into its own helper, as does the three-way choice of link mode. The mode logic keeps exactly what it does today: type 0 passes getPosition() as the mode, type 2 passes 0, and every other type uses the one-argument link. The removal of the resolved reference and the ii-- step back stay as they are, so the element that slides into slot ii is still examined.

Nothing that callers use changes. read(), toArray(), getDuration() and getLookup() are untouched. Callers read a group with a SessionHeader and lookup table and then take toArray() and getDuration(), so they get what they get today. write() keeps its signature and its continuation-bit layout: a true bit after every component but the last. The only differences in output are the ones the task asks for. A reference that used to be linked into its own subtree is now written as a component. A write that used to die on the cast now completes, with the reference written as a component.

findMatch and linkReferences are private, so their new signatures reach nothing outside the class. The helpers are private too. The cast to IndexedSlot and the call to link() are used exactly as before, and the instanceof test on SceneNode2 is valid wherever that cast was. A null target still behaves as before. The exclude check compares against null, which never equals a real node, so nothing is excluded and the link call receives null as it did.

One limit should be stated honestly. Excluding the target's subtree during the walk assumes the scene is a tree: a node inside the target is only reached by passing through the target. If the same node were shared under two parents, it could be reached another way. That is probably not how scenes are built here, and the present code makes the same assumption in findMatch's plain recursion.

Tests should cover a group of a SceneHeader and a ResourceRef whose target contains the id it refers to. After the write the reference must still be in toArray(), and the target's tree must not contain the target. Another case is a matching node that is not an IndexedSlot, where write must complete and the reference must remain. A plain case pins the old behaviour: a SceneHeader node carrying the id of a reference's target. That reference must still be linked with the right mode for types 0, 2 and others, and removed from the group. A final case has two references in a row, each linked, to check that the ii step back still visits both.

@@ -4,6 +4,10 @@
 /**
  * An ordered list of components, written as one group with a continuation bit after each
  * component.
+ * <p>
+ * Before writing, each ResourceRef in the group is linked into the node that carries its
+ * target id, if such a node can take a link and does not lie inside the reference's own
+ * target. A reference with no such node stays in the group and is written unchanged.
  */
 public class ComponentGroup
 {
@@ -34,7 +38,12 @@
         components.addElement(cc);
     }
 
-    // link references, by looking for references items in parent vector
+    /**
+     * Links references into the nodes that carry their ids. A reference is linked only into
+     * a node that can take a link and that does not lie inside the reference's own target,
+     * so no node ever ends up among its own descendants. A linked reference is removed from
+     * the group; a reference with no such node stays and is written as it is.
+     */
     private final void linkReferences() {
         Component3 kk;
         Component3 kk2;
@@ -43,52 +52,41 @@
         for (int ii=0;ii<components.size();ii++) {
             kk = (Component3)components.elementAt(ii);
 
-            // check for reference
-            if (kk instanceof ResourceRef) {
-                // get target
-                SceneNode2 targ = ((ResourceRef)kk).getTarget();
-                int r_id = ((ResourceRef)kk).getTargetId();
-
-                // search vector for match
-                for (int jj=0;jj<components.size();jj++) {
-                    kk2 = (Component3)components.elementAt(jj);
-                    SceneNode2 obj = null;
-
-                    // get object pointed to by reference
-                    if (kk2 instanceof ResourceRef) {
-                        obj = ((ResourceRef)kk2).getTarget();
-                    } else if (kk2 instanceof SceneHeader) {
-                        obj = ((SceneHeader)kk2).getNode();
-                    }
-
-                    // if nothing pointed to, ignore
-                    if (obj==null) {
-                        continue;
-                    }
-
-                    // check for object represented by this node-ref
-                    SceneNode2 found = findMatch(obj,r_id);
-                    if (found!=null) {
-                        // link target into found node
-                        int rtype = ((ResourceRef)kk).getType();
-                        int mode;
-                        // Reference type 0 passes its own mode, type 2 uses mode 0, and other
-                        // types use the default link.
-                        if (rtype==0) {
-                            mode = ((ResourceRef)kk).getPosition();
-                            ((IndexedSlot)found).link(targ,mode);
-                        } else if (rtype==2) {
-                            ((IndexedSlot)found).link(targ,0);
-                        } else {
-                            ((IndexedSlot)found).link(targ);
-                        }
-
-                        // remove reference and update ii
-                        components.removeElementAt(ii);
-                        // Steps back so the element that moved into slot ii is still checked.
-                        ii--;
-                        break;
-                    }
+            // only references are linked
+            if (!(kk instanceof ResourceRef)) {
+                continue;
+            }
+            ResourceRef ref = (ResourceRef)kk;
+
+            // get target
+            SceneNode2 targ = ref.getTarget();
+            int r_id = ref.getTargetId();
+
+            // search vector for match
+            for (int jj=0;jj<components.size();jj++) {
+                // a reference is never linked into its own target
+                if (jj==ii) {
+                    continue;
+                }
+                kk2 = (Component3)components.elementAt(jj);
+
+                // get object pointed to by component; if nothing pointed to, ignore
+                SceneNode2 obj = getRootNode(kk2);
+                if (obj==null) {
+                    continue;
+                }
+
+                // check for a node in this tree, outside the target, that can take the target
+                IndexedSlot found = findMatch(obj,r_id,targ);
+                if (found!=null) {
+                    // link target into found node
+                    linkTarget(found,ref,targ);
+
+                    // remove reference and update ii
+                    components.removeElementAt(ii);
+                    // Steps back so the element that moved into slot ii is still checked.
+                    ii--;
+                    break;
                 }
             }
         }
@@ -110,7 +108,7 @@
      * Write group
      */
     public final void write(BitBuffer b,SessionHeader sh,Hashtable tab2) throws ParseException {
-        // find and signal references
+        // link references into their nodes; unresolved references are written as components
         linkReferences();
 
         // write components
@@ -127,18 +125,24 @@
     }
 
     /**
-     * Searches for particular object by reference number
-     */
-    private final SceneNode2 findMatch(SceneNode2 in,int r_id) {
-        // check input
-        if (in.isNodeIdFlagSet()&&(in.getRef()==r_id)) {
-            // A node matches only if its id is set and its reference equals r_id.
-            return in;
+     * Searches for a node with a particular reference number that can take a link. The
+     * subtree rooted at exclude is not searched, since linking into it would make exclude
+     * one of its own descendants.
+     */
+    private final IndexedSlot findMatch(SceneNode2 in,int r_id,SceneNode2 exclude) {
+        // never search inside the excluded subtree
+        if (in==exclude) {
+            return null;
+        }
+
+        // check input; a node with the right id that cannot take a link is passed over
+        if (isHost(in,r_id)) {
+            return (IndexedSlot)in;
         }
 
         // run through children looking for match
         int jj;
-        SceneNode2 returnValue = in;
+        IndexedSlot returnValue = null;
         int size2 = in.getMask();
         // Only the fields present in the node's mask are searched.
         size2 = BitCodec.countFields(size2);
@@ -157,7 +161,7 @@
                     SingleField ff2 = ml.getItem(ii);
                     if (ff2 instanceof SceneNode2) {
                         kk = (SceneNode2)ff2;
-                        returnValue = findMatch(kk,r_id);
+                        returnValue = findMatch(kk,r_id,exclude);
                     } else {
                         continue;
                     }
@@ -166,15 +170,14 @@
                     }
                 }
             } else if (ff instanceof SceneNode2) {
-                returnValue = findMatch((SceneNode2)ff,r_id);
+                returnValue = findMatch((SceneNode2)ff,r_id,exclude);
                 if (returnValue!=null) {
                     return returnValue;
                 }
             }
         }
 
-        // Null means no match in this subtree; the starting value of returnValue is never
-        // returned.
+        // Null means no node in this subtree, outside exclude, carries r_id and takes a link.
         return null;
     }
 
@@ -207,6 +210,42 @@
     public final void setDuration(long value) {
         duration = value;
     }
+
+    /**
+     * Returns the node a component points to, or null if it points to none
+     */
+    private final SceneNode2 getRootNode(Component3 comp) {
+        if (comp instanceof ResourceRef) {
+            return ((ResourceRef)comp).getTarget();
+        } else if (comp instanceof SceneHeader) {
+            return ((SceneHeader)comp).getNode();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a node carries the reference number and can take a link
+     */
+    private final boolean isHost(SceneNode2 node,int r_id) {
+        // A node matches only if its id is set and its reference equals r_id.
+        return node.isNodeIdFlagSet()&&(node.getRef()==r_id)&&(node instanceof IndexedSlot);
+    }
+
+    /**
+     * Links a reference's target into the node found for it
+     */
+    private final void linkTarget(IndexedSlot found,ResourceRef ref,SceneNode2 targ) {
+        int rtype = ref.getType();
+        // Reference type 0 passes its own mode, type 2 uses mode 0, and other
+        // types use the default link.
+        if (rtype==0) {
+            found.link(targ,ref.getPosition());
+        } else if (rtype==2) {
+            found.link(targ,0);
+        } else {
+            found.link(targ);
+        }
+    }
 }
 
 // end of file
